The feedback row on the settings screen produces a useless draft. It offers every app that accepts plain text, and the email it fills in has a dummy subject and a dummy body. Whoever receives it cannot tell what it concerns or which version is in use.

Users should first pick what the feedback is about, and be able to cancel. An email app should then open with a subject and body that fit the topic and state the installed version. Error reports should add device details, and wrong-date reports also the device's clock, time zone and language. Without an email app, users should be told.

The feedback row ends in sendFeedbackEmail, which fills an intent with fixed texts. The subject is the literal "Your subject" and the body is "Email message goes here". These are placeholders that reach the user's draft, so the user has to delete them before writing anything. If the user does not, the recipient gets a message without content. Nothing in the draft says which build it came from, although this same screen already reads the version for its own label.

The way the intent is addressed is also weak. The function sets data to a mailto: URI and then assigns type. On Android, setType clears any data set earlier, so the URI is gone by the time the intent is used. What remains is ACTION_SEND with text/plain, which messaging, notes and social apps accept as well as email apps. Most of those have no use for EXTRA_EMAIL, so a user who picks one of them writes feedback that goes nowhere.

The catch for ActivityNotFoundException does not do its job either. The intent is wrapped by Intent.createChooser, and the system's chooser is itself an activity that can handle the wrapped intent. When no app matches, the chooser still opens and shows its own empty state, so startActivity does not throw. The Toast in the catch block is therefore effectively unreachable in the one situation it is written for.

I want the row to ask one question first, namely what the feedback is about. For a calendar app the most valuable report is probably a wrong date, and that report needs different facts from a suggestion. I settle on four topics: a wrong date, an app error, a feature suggestion and anything else. Each topic has a label, a prompt that opens the email body, and two flags that say which details belong in the draft.

These topics fit a small private enum in the fragment. The alternative is a pair of parallel arrays with a when on the selected index, but then the order of the labels and the order of the branches have to be kept in step by hand. With the enum, the dialog items come from values() and the selected index goes back into the same array, so a label cannot be paired with another topic's prompt. A fifth topic is one more entry and needs no change elsewhere.

For the question itself I use AlertDialog with setItems. The class already uses AlertDialog, so this brings in no new dependency and no layout file. A tap on an item goes straight to the email app, and the cancel button has a null listener, so it only dismisses the dialog. I considered a text field inside the app, but the user still has to send the message from an email app, so it would mean writing in one place and confirming in another. It would also raise the question of keeping half-written text across a rotation.

For the intent I switch to ACTION_SENDTO and keep the mailto: URI, without setting a type. That combination is the documented way to reach email apps only, and the recipient, subject and text still travel as extras. I drop the CC extra, because it only holds one empty string. I also start the intent directly instead of through a chooser. If several email apps are installed, the system resolver still lets the user choose, or it uses the default. If none is installed, startActivity now throws, and the existing Toast finally appears.

The version text has to match what the settings screen shows, otherwise a user who reads the label aloud and an email from the same phone could disagree. Today the lookup and the formatting sit inline in onViewCreated. I move the lookup into readPackageInfo, which prints NameNotFoundException and returns null, and the formatting into versionLabel. The label on the screen and the feedback draft then both use these two functions. The toast on the version row keeps receiving the plain versionName.

The behaviour of the version row must not shift because of this. In the present lines only getPackageInfo can raise NameNotFoundException, and when it does, the label stays unset and the row gets no click listener. With a null result from readPackageInfo the if block is skipped, which has the same effect. In the draft, a null version means that the subject is the bare topic label and the version line is left out of the body, so the word "null" never shows up in an email.

The details depend on the topic because a suggestion does not need the phone model. Every draft states the app version when it is known. The two error topics add the Android release, the API level, the manufacturer and the model. Only the wrong-date topic adds the device's time, time zone and language, because a date shown wrongly may well come from the clock or the zone and not from the calendar calculation. I format that time with Locale.US, so that digits stay readable whatever the device language is, and I include the UTC offset.

Privacy deserves a thought here, since the app attaches facts that the user did not type. Everything goes into the visible body below a separator line, and the user can read or delete it before sending. I leave the account ID out on purpose: the task does not ask for it, and the recipient already gets a reply address with the email. Nothing is sent by the app itself, as the email app only receives a draft.

Take versionName 1.2, versionCode 5 and a user who wants to report a crash. Under the present lines the tap opens the chooser over all text/plain apps, with the subject "Your subject" and the body "Email message goes here". Under the new lines the user picks "Ứng dụng gặp lỗi" and an email app opens with the subject "[Phiên bản 1.2(5)] Ứng dụng gặp lỗi". On a phone with Android 13 the body starts with the prompt "Bạn đang làm gì khi lỗi xảy ra:" and, below the separator, it contains "Phiên bản ứng dụng: 1.2(5)" and "Android: 13 (API 33)". If the same user picks "Đề xuất tính năng", the body has that topic's prompt and the version line, and no device lines.

The signature of sendFeedbackEmail changes, because it now needs the chosen topic. It is protected today, but the class is not open, so no Kotlin subclass can reach it. I make it private, which is also required because its parameter type is a private enum. The row's handler onFeedbackClick keeps its name and its View parameter, so it still works as a method reference for the click listener. Its body now opens the topic dialog instead of the draft.

A test should pin down the intent for each topic: the action is ACTION_SENDTO, the data is still mailto:, the type is null, and the subject contains the chosen label. It should check that the device lines appear for the two error topics only, and the clock, zone and language lines for the wrong-date topic only. Cancelling the dialog must start no activity. A case in which startActivity throws ActivityNotFoundException should expect the Toast, and a case with package info should check that the screen label for 1.2 and 5 still reads "Phiên bản 1.2(5)".

@@ -5,14 +5,17 @@
  * auth screen, fills in the version label, and attaches handlers for rating, sharing, feedback and
  * the premium row. A native ad is loaded only when PremiumManager reports ads enabled, and premium
  * users get the pro dialog instead of the upgrade screen. Logout wipes the default preferences
- * before reopening the auth screen.
+ * before reopening the auth screen. The feedback row asks for a topic and then opens a draft in an
+ * email app; the draft states the installed version and, for error topics, details of the device.
  */
 package com.privetro.lichvannien.view.ui.setting
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,9 +38,29 @@
 import com.privetro.lichvannien.R
 import com.privetro.lichvannien.view.ui.auth.AuthActivity
 import com.privetro.lichvannien.view.ui.premium.UpPremiumActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.reflect.KClass
 
 class SettingDetailFragment : Fragment() {
+    /**
+     * Topics offered by the feedback row. The label is shown in the dialog and used in the email
+     * subject, the prompt opens the email body, and the flags select the details added below it.
+     */
+    private enum class FeedbackTopic(
+        val label: String,
+        val prompt: String,
+        val withDevice: Boolean,
+        val withClock: Boolean
+    ) {
+        WRONG_DATE("Ngày hiển thị sai", "Ngày bị sai và kết quả bạn mong đợi:", true, true),
+        APP_ERROR("Ứng dụng gặp lỗi", "Bạn đang làm gì khi lỗi xảy ra:", true, false),
+        SUGGESTION("Đề xuất tính năng", "Tính năng bạn mong muốn:", false, false),
+        OTHER("Ý kiến khác", "Nội dung góp ý:", false, false)
+    }
+
     /**
      * The private handlers take a View so they match View.OnClickListener and can be passed as
      * method references; this one serves the premium row for premium users.
@@ -104,7 +127,7 @@
     }
 
     private fun onFeedbackClick(view: View) {
-        sendFeedbackEmail()
+        showFeedbackTopicDialog()
     }
 
     private fun openPremiumScreen(view: View) {
@@ -112,22 +135,82 @@
     }
 
     /**
-     * Wraps an ACTION_SEND plain-text intent carrying recipient, CC, subject and body extras in a
-     * chooser; if no activity can take it, a short toast is shown instead.
-     */
-    protected fun sendFeedbackEmail() {
+     * A tap on a topic opens the draft for it; the negative button has a null listener, so it just
+     * dismisses the dialog and no email app is opened.
+     */
+    private fun showFeedbackTopicDialog() {
+        val topics = FeedbackTopic.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Bạn muốn góp ý về điều gì?")
+            .setItems(topics.map { it.label }.toTypedArray()) { dialog, which ->
+                sendFeedbackEmail(topics[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns null if the package manager does not know this app's own package; the exception is
+     * only printed.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            requireContext().packageManager.getPackageInfo(
+                requireContext().packageName,
+                0
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Shared by the version row and the feedback draft, so both always show the same text.
+    private fun versionLabel(pInfo: PackageInfo): String {
+        return "${pInfo.versionName}(${pInfo.versionCode})"
+    }
+
+    /**
+     * The prompt comes first with room to write below it; the details follow a separator, where
+     * the user can read or delete them before sending.
+     */
+    private fun buildFeedbackBody(topic: FeedbackTopic, version: String?): String {
+        val lines = mutableListOf(topic.prompt, "", "", "---")
+        if (version != null) {
+            lines.add("Phiên bản ứng dụng: $version")
+        }
+        if (topic.withDevice) {
+            lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            lines.add("Thiết bị: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+        if (topic.withClock) {
+            // Locale.US keeps the digits readable whatever the device language is.
+            val clockFormat = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+            lines.add("Giờ trên máy: ${clockFormat.format(Date())}")
+            lines.add("Múi giờ: ${TimeZone.getDefault().id}")
+            lines.add("Ngôn ngữ: ${Locale.getDefault()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI is handled by email apps only. It is started without a
+     * chooser, because a chooser opens even when no app matches and the toast would never show.
+     */
+    private fun sendFeedbackEmail(topic: FeedbackTopic) {
         Log.i("Send email", "")
         val TO = arrayOf("feedback@app.example")
-        val CC = arrayOf("")
-        val emailIntent = Intent(Intent.ACTION_SEND)
+        val version = readPackageInfo()?.let { versionLabel(it) }
+        val subject =
+            if (version != null) "[Phiên bản $version] ${topic.label}" else topic.label
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        // No type is set here: setting one would clear the mailto: data.
         emailIntent.data = Uri.parse("mailto:")
-        emailIntent.type = "text/plain"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO)
-        emailIntent.putExtra(Intent.EXTRA_CC, CC)
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Your subject")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Email message goes here")
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(topic, version))
         try {
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."))
+            startActivity(emailIntent)
 
         } catch (ex: android.content.ActivityNotFoundException) {
             Toast.makeText(
@@ -215,23 +298,15 @@
             .setOnClickListener(this::openStoreListing)
         requireView().findViewById<LinearLayout>(xi0.w0)
             .setOnClickListener(this::onShareClick)
-        // If NameNotFoundException is thrown, it is only printed, leaving the version label unset
-        // and its row without a click handler.
-        try {
-            val pInfo = requireContext().packageManager.getPackageInfo(
-                requireContext().packageName,
-                0
-            )
-            val version = pInfo.versionName
-            val versioncode = pInfo.versionCode
+        // Without package info the version label stays unset and its row has no click handler.
+        val pInfo = readPackageInfo()
+        if (pInfo != null) {
             // Example: versionName 1.2 with versionCode 5 renders as "Phiên bản 1.2(5)".
             requireView().findViewById<TextView>(xi0.L6).text =
-                "Phiên bản $version($versioncode)"
+                "Phiên bản ${versionLabel(pInfo)}"
             requireView().findViewById<LinearLayout>(xi0.O0).setOnClickListener {
-                this.showVersionToast(version, it)
+                this.showVersionToast(pInfo.versionName, it)
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
         }
         requireView().findViewById<LinearLayout>(xi0.p0)
             .setOnClickListener(this::onFeedbackClick)
